The delegate-selection test spells out every level of a delegate chain as its own assertSame or assertNull line. The same pattern repeats after each pointer move, which makes each step harder to read and easy to check unevenly. At x = 9 the middle link from a to g is skipped. The exit and detach test clears delegates without first confirming any were set, so those checks could pass on a tree that never picked anything. A failure also does not say which level went wrong. The checks should read as one chain per step, cover every link and report the failing level.

The first test builds a small tree: a root p with children a and b, and a shared grandchild g that sits under both, with h1 and h2 under g. After each drag-location event it checks the delegate at several levels. Each level gets its own line: assertSame(a, p.delegate), assertSame(g, a.delegate), assertSame(h1, g.delegate), and so on. The cleared levels get assertNull lines in the same way. The exit and detach test repeats the same idea with assertNull(p.delegate) and assertNull(a.delegate).

The claim each step makes is really about a chain: root to child to grandchild, each node pointing at the next. Written out link by link, that claim turns into a column of near-identical lines. Because every link is typed out by hand, coverage drifts between steps. After p.dragMoved(at(9)) the test checks that p picks a and that g picks h2, but it never checks that a still picks g, though a holds the point and g's bounds of 0 to 20 contain 9. The middle link is simply missing.

A second weakness is in the failure output. When one of these bare assertSame calls fails, JUnit reports an expected and an actual object. Those are DragDropDelegate instances with no meaningful text, so the report does not say whether the root, the child or the grandchild picked wrongly. The reader has to count lines back to the source.

The exit and detach test has a gap of the same kind. It moves to x = 5, exits, and asserts that p and a hold no delegate. Nothing checks that the move had set a delegate in the first place. The comment "Moving again gives detach a delegate to clear" states an assumption the test never verifies. If selection stopped working, the later assertNull checks would still pass, and the test would prove nothing about exit or detach.

I want two small static helpers next to node. The first, assertChain, takes the nodes in order and asserts that each one's delegate is the next, with a message naming the position in the chain. It leaves the last node's own delegate unchecked. Leaf nodes such as h1 and h2 are never given expectations today, and I do not want to add a claim about them that the test has no grounds for. The helper also asserts that it got at least two nodes, because a single node would silently check nothing. The second helper, assertNoDelegate, takes any number of nodes and asserts each has a null delegate, again with its index in the message.

I considered a wrapper for p.dragMoved(at(x)) as well, since that call repeats too. It saves almost nothing, though, and it would hide which node the event is sent to. The moves stay as they are. I also considered one helper that takes the expected chain and the expected cleared nodes together. That would blur the x = 15 step, where the order of the checks carries meaning: b must pick g first, and then a's exit is shown to have cleared g. Two separate helpers keep that order readable.

Here is how the steps read under the new helpers. At x = 5 the three lines become assertChain(p, a, g, h1), which checks the same three links. At x = 9 the two lines become assertChain(p, a, g, h2). That keeps the p-to-a and g-to-h2 checks and adds a-to-g. At x = 15 the test asserts assertChain(p, b, g) and then assertNoDelegate(a, g), in the same order as before. The existing comment about a's exit clearing what b's move set in g moves just above that call. At x = 25 it becomes assertNoDelegate(p, b). No existing check is dropped or loosened, and the failure messages now carry the level.

For the x = 9 case, the present lines pass as long as p.delegate is a and g.delegate is h2, whatever a.delegate holds. With the new lines, a.delegate must also be g. I expect that to hold. a's only child is g, the event lies inside g's bounds, and a already had g from the x = 5 move. The comment on that step should say that a keeps g, so it matches what is now asserted.

In the exit and detach test I want a name for the child of a, so it can appear in a chain. The bare node(a, 0, 10) becomes DragDropDelegate c = node(a, 0, 10). After the first move to 5, assertChain(p, a, c) shows there is a chain for the exit to clear. The two assertNull lines after the exit collapse into assertNoDelegate(p, a). After the second move, assertChain(p, a, c) again confirms there is something for detach to clear, which turns the existing comment from an assumption into a check. The detach and post-detach assertions stay as plain assertNull(p.delegate). There is only one node to check there, and the comment about the detached root already explains it.

On edge cases: in assertChain the same node may appear twice, so a call like assertChain(p, p) would check self-delegation, though no test needs that now. An empty assertNoDelegate call checks nothing. That is acceptable, because every call site passes explicit nodes. The messages use indices rather than names, since the nodes carry no names. The index together with the argument list at the call site is enough to find the failing level.

Nothing outside this test class changes. The helpers are private to the test and only read the delegate field, which the test already reads directly. The forwarding test is left alone. Its checks are about the return value with no delegate and exceptions from self-delegation, not about chains, and forcing it through these helpers would make it less clear.

@@ -37,6 +37,26 @@
         return n;
     }
 
+    /**
+     * Checks that each node in the chain has the next one as its delegate. The last node's own
+     * delegate is left unchecked. The message names the position that failed.
+     */
+    private static void assertChain(DragDropDelegate... chain) {
+        assertTrue("a chain needs at least two nodes", chain.length >= 2);
+        for (int i = 0; i + 1 < chain.length; i++) {
+            assertSame("delegate of chain node " + i, chain[i + 1], chain[i].delegate);
+        }
+    }
+
+    /**
+     * Checks that none of the given nodes holds a delegate. The message names the node that failed.
+     */
+    private static void assertNoDelegate(DragDropDelegate... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertNull("delegate of node " + i, nodes[i].delegate);
+        }
+    }
+
     @Test
     public void pointerMovesAcrossTwoChildren() {
         DragDropDelegate a = node(p, 0, 10), b = node(p, 10, 20);
@@ -47,26 +67,20 @@
         // At x = 5 the first child, a, holds the point, and each level repeats the search: a picks
         // g, and g picks h1, which spans 0 up to but not including 8.
         p.dragMoved(at(5));
-        assertSame(a, p.delegate);
-        assertSame(g, a.delegate);
-        assertSame(h1, g.delegate);
-        // At x = 9, a still holds the point, but inside g it has crossed into h2, which spans 8 to
-        // 20.
+        assertChain(p, a, g, h1);
+        // At x = 9, a still holds the point and keeps g, but inside g it has crossed into h2, which
+        // spans 8 to 20.
         p.dragMoved(at(9));
-        assertSame(a, p.delegate);
-        assertSame(h2, g.delegate);
+        assertChain(p, a, g, h2);
         // At x = 15, a no longer holds the point and b does, so b picks g and a is told the drag
         // has left it.
         p.dragMoved(at(15));
-        assertSame(b, p.delegate);
-        assertSame(g, b.delegate);
-        assertNull(a.delegate);
+        assertChain(p, b, g);
         // a's exit came after b's move: it cleared what b's move had set in g.
-        assertNull(g.delegate);
+        assertNoDelegate(a, g);
         // x = 25 lies outside both a and b, so the root and b drop their delegates.
         p.dragMoved(at(25));
-        assertNull(p.delegate);
-        assertNull(b.delegate);
+        assertNoDelegate(p, b);
     }
 
     @Test
@@ -84,14 +98,16 @@
     @Test
     public void exitAndDetachClearTheDelegate() {
         DragDropDelegate a = node(p, 0, 10);
-        node(a, 0, 10);
+        DragDropDelegate c = node(a, 0, 10);
         p.attach();
         p.dragMoved(at(5));
+        // The exit has a chain to clear.
+        assertChain(p, a, c);
         p.dragExited(at(5));
-        assertNull(p.delegate);
-        assertNull(a.delegate);
+        assertNoDelegate(p, a);
         // Moving again gives detach a delegate to clear.
         p.dragMoved(at(5));
+        assertChain(p, a, c);
         p.detach();
         assertNull(p.delegate);
         // After detach, a move picks nothing, so the detached root no longer finds its children.
